After midnight the ongoing notification keeps showing yesterday's step total until the user takes a step, so someone looking at it first thing in the morning sees a wrong number. The same can happen when the service starts on a new day. The notification should show the new day's count as soon as the total is reset, without waiting for movement.

The running total lives in StepUtil, and the notification is drawn from the data held by notificationManager. These are two separate values: onSensorChanged calls StepUtil.updateStep(total) and then notificationManager.updateStepCount(total) to keep them together. onDateChanged does only half of that. It calls StepUtil.resetStepsOnDateChange() and stops, so nothing in the handler tells the notification side that the count has changed. I infer that the reset does not reach the manager itself, since the sensor path has to make both calls; that is worth checking in StepUtil.

Take a day that ends at 8,250 steps with the phone then lying on a table. At the date broadcast the reset brings StepUtil's count to 0, but the manager still holds 8,250 and the notification goes on showing it. Only when a sensor event yields 1 step does the total become 0 + 1 and the notification jump from 8,250 to 1. With the new handler the count is read back after the reset and handed over, so 0 appears at the date change and 1 follows with the first step.

onCreate has the same gap in a different order. It posts the notification from notificationManager.notificationData.value and only then runs the reset. If the process has survived from the day before, that first post can carry the old total, and the reset does not correct it. I don't want to move the reset ahead of the post, because the service should reach the foreground before other setup. Publishing the count straight after the reset is enough, since the collector started later in onCreate posts the manager's current data.

I considered publishing only when the reset actually changes StepUtil's count. That misses the case where other code, such as an open screen, has probably already reset the total: the count is 0 before and after, yet the notification still says 8,250. Publishing every time covers it. It also asks for no new trust in StepUtil, because the first sensor event already builds its total on the same stepCount value. When the day has not changed, a count of 1,234 should stay 1,234 and be published again with no visible effect. The sensor path can keep its plain reset, as the new total reaches the manager a few lines further down; a comment there should say so, or the difference will look like an oversight.

A test should put a non-zero total into both StepUtil and the manager, move the date on, call onDateChanged without any sensor event, and expect the manager's stepCount to equal StepUtil's. A second should do the same through onCreate. A third should call onDateChanged on an unchanged day and expect the count to stay as it was. What gets written to storage is not part of this: neither reset path queues a write, and that stays so.

@@ -73,7 +73,9 @@
         // Posted first, from the manager's current data, so the service is in the foreground
         // before sensors and receivers are set up.
         NotificationUtils.startForegroundNotification(this, foregroundNotification(notificationManager.notificationData.value))
-        StepUtil.resetStepsOnDateChange()
+        // The notification posted above can still carry an earlier day's total. The collector
+        // started below posts the count published here.
+        resetStepsAndNotification()
         setupStepSensor()
         // Listeners are attached before the receivers are registered, so a broadcast arriving
         // right away has a listener to reach.
@@ -118,7 +120,8 @@
         // An event that yields no steps changes nothing: no reset, no update, no write.
         if (steps == 0) return
         // Runs before stepCount is read, so any reset it makes happens before these steps are
-        // added.
+        // added. The plain reset is enough here, because the notification gets the new total
+        // below.
         StepUtil.resetStepsOnDateChange()
         val total = StepUtil.stepCount.value + steps
         StepUtil.updateStep(total)
@@ -130,8 +133,22 @@
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
 
+    /**
+     * No step may follow for hours after midnight, so the notification is brought up to date here
+     * rather than by the next sensor event.
+     */
     override fun onDateChanged() {
+        resetStepsAndNotification()
+    }
+
+    /**
+     * Example: a total of 8,250 from yesterday is reset to 0, and the notification shows 0 at once.
+     * The count is published even if the reset changes nothing, because other code may already have
+     * reset StepUtil while the notification still holds the old total.
+     */
+    private fun resetStepsAndNotification() {
         StepUtil.resetStepsOnDateChange()
+        notificationManager.updateStepCount(StepUtil.stepCount.value)
     }
 
     /**
